Once a command has been wrapped, the send sequence counter has already moved forward. If the wrapped APDU never reaches the card, for example because the transmission fails, the session's counter is out of step and every later exchange breaks. Callers need a supported way to capture the current counter and put it back. Otherwise the only recovery is to set up a whole new session.

Today the counter lives in `resolvedBytes`. Only `incrementCounter` changes it, and `wrapCommand` calls it unconditionally before building the encrypted and checksum tags. `parse` calls it too unless `ignoreCounter` is set. The only accessor that returns the counter itself is `getResolvedBytes`, which is protected and returns the live array; the public `getLengthField` reads only four of its bytes. Code that merely uses a session object cannot read the whole counter, and no one can set it. So if a command is wrapped but the card never receives it, the counter has advanced by one on our side only. The next response checksum will then almost certainly fail, because `parse` builds its checksum input from `resolvedBytes`.

I want two public operations that do not disturb the existing flow. The first returns a copy of the counter. The second puts a previously taken copy back. I prefer a snapshot and restore pair over the alternatives. One alternative is a decrement that mirrors `incrementCounter`. That would need a new routine in `CodedInputStream`, and it would only undo exactly one step. The other is to make `wrapCommand` honour its `ignoreCounter` flag. That would change what existing callers passing `true` get today, so I am leaving it alone.

Both directions copy with `Arrays.copyOf`, which the file already imports. Without the copy, a caller holding the snapshot could mutate it and silently change the session's counter. For the same reason, the array handed to the restore call is not kept by reference. Restore also checks the length against the current counter and throws an `IllegalArgumentException` on a mismatch. That guard is about the counter's shape, not about null. `getLengthField` reads four bytes at offset 12, and the encrypt and checksum paths probably depend on the counter matching the block size chosen by `algorithmMode`. A counter of the wrong size should therefore fail at the point where it is handed in. I keep the wording in the same style as the other argument errors in `parse`.

Here is an example. Take a session with a 16-byte counter whose last bytes are 00 05. Calling the snapshot method returns a fresh 16-byte array with that value. Wrapping a command then advances the counter, probably to 00 06. Calling restore with the snapshot sets it back to 00 05, and a retry of the same command produces the same wrapping as the first attempt. Passing an 8-byte array to that session throws "Expected counter of 16 bytes, but got 8", and the counter stays as it was.

A test should check four things. First, the snapshot is independent of later increments. Second, mutating a returned snapshot does not affect the session. Third, after a restore, `getLengthField` reports the same value it did when the snapshot was taken. Fourth, a mismatched length is rejected without changing the counter. Nothing else in the class changes: `wrapCommand`, `parse` and `incrementCounter` behave exactly as before.

@@ -35,6 +35,11 @@
 
    protected final byte[] getResolvedBytes() {
       return this.resolvedBytes;
+   }
+
+   // Returns a copy of the current send sequence counter so it can be restored later
+   public final byte[] getCounterSnapshot() {
+      return Arrays.copyOf(this.resolvedBytes, this.resolvedBytes.length);
    }
 
    public final SecretKeySpec getEncryptionKey() {
@@ -285,6 +290,17 @@
       this.getLengthField();
    }
 
+   // Restores a counter taken with getCounterSnapshot, e.g. when a wrapped command
+   // was never delivered and its increment has to be undone
+   public final void restoreCounter(byte[] snapshot) {
+      int expected = this.resolvedBytes.length;
+      if (snapshot.length != expected) {
+         throw new IllegalArgumentException("Expected counter of " + expected + " bytes, but got " + snapshot.length);
+      }
+
+      this.resolvedBytes = Arrays.copyOf(snapshot, snapshot.length);
+   }
+
    public abstract byte[] getPlainBytes();
 
    public abstract byte[] computeChecksum(byte[] data);
